The station overlay on the map draws every station with the same icon, so when several stations are close together the user cannot see at a glance which one is chosen. The overlay already has a public `ringColor`, but no ring is ever drawn, so setting it has no effect.

Let a caller pick one station by the number in its label and have it circled in `ringColor`, for cloud, mobile and RTK stations alike. The choice should survive clearing and refilling the lists. Changing the choice or the color should redraw the map. With nothing chosen, the drawing stays as it is.

The overlay keeps three lists, `mobileStations`, `cloudStations` and `rtkDevices`, and `draw` uses one shared `baseStationIcon` for all of them. Nothing in the drawing tells one station from its neighbours except the number in the label. `ringColor` is a public property that defaults to `Color.BLUE`, yet it is a plain `var` that no drawing code reads. A caller can set it to red and the map looks exactly as it did before. The color for a highlight is there, but both the highlight and a way to say which station gets it are missing.

The first decision is how a caller names the station. I could keep a reference to the station object, but the dialogs for mobile stations clear the list and add stations again, so an object held from before may no longer be in the list after a refresh. Whether the model classes define `equals` would have to be checked, and I would rather not depend on it. The number is the stable part, and it is also what the user reads on the map. I therefore store a nullable `String` in `highlightedStationId` and compare it with the station's id converted by `toString()`.

Comparing text also avoids assuming that the two model properties have the same type. Cloud and mobile stations expose `station_id`, while RTK devices expose `stationId`, and I convert each of them with `toString()` at the call. The cost is that the match is exact: "17" selects station 17, but "017" does not. The comment on the property therefore says that the value is the number as written in the label.

One number could occur in more than one list, and then each matching station gets a ring. The same happens when a station is added twice, since entries are appended without a duplicate check. I accept this, because the request is to pick a station by its label, and two equal labels look the same to the user as well. A separate selection per kind would triple the public surface for a case that is probably rare, given that each dialog seems to work with one kind of station.

The ring has to appear in all three loops, so its geometry goes into one private function, `drawRing`, and each loop only calls it. Each call comes directly after the `mScreenRect.contains` check. Entries at exactly 0,0 and entries whose center is off screen have already hit `continue` by then, so a ring never appears without its icon. A call straight after the `toPixels` conversion would be simpler to place, but it could leave a lone arc at the edge of the screen for a station whose icon is skipped.

The call also comes before the icon is drawn, so the icon paints over the ring and not the other way round. The radius is half of the larger icon side plus the stroke width, which leaves the ring just outside the icon's edges. If the artwork has opaque corners, they cover small parts of the circle, which is acceptable for a marker. A station drawn later can still cover part of the ring, just as it can cover an earlier icon today.

Take a 48 by 48 icon for mobile station 17 at pixel (100,200). Today `rect` becomes (76,176,124,224), and no ring is drawn whatever `ringColor` holds. With `highlightedStationId` set to "17", the same icon bounds are used, and a circle is drawn first around (100,200) with a radius of 24 + 3 = 27. Its stroke is 3 pixels wide and covers distances from 25.5 to 28.5, so it clears the icon's 24-pixel half side. A station numbered 18 in the same list gets no circle.

Existing callers construct the overlay with only the map and then add or clear entries. For them `highlightedStationId` stays null, a station's id string never equals null, and `drawRing` returns before it touches the canvas. The ring has its own `Paint`, so the shared `textPaint` is not disturbed by the stroke settings.

Both properties need a setter that calls `invalidate()`, because otherwise a new choice would only show up the next time something else redraws the map. For `ringColor` this is a small visible change: assigning it now triggers a redraw. The initial values do not go through the setters, so constructing the overlay causes no extra redraw. The clear methods leave the choice alone, which lets the ring return when the station is added again, and a caller removes the ring by assigning null.

A test with a mocked canvas should pin down that no circle is drawn while the choice is null, and that exactly one is drawn at the expected center and radius when one station matches. It should repeat the match for each of the three kinds, and also cover a chosen station that is off screen, which must give no circle. Clearing a list and adding the same number again should bring the ring back. Finally, assigning either property should call `invalidate` on the map.

@@ -73,7 +73,34 @@
     private val cloudStations = mutableListOf<CloudStation>()
     private val rtkDevices = mutableListOf<RTKDevice>()
 
+    /**
+     * Color of the ring around the highlighted station. Setting it redraws the map.
+     */
     var ringColor = Color.BLUE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of the station to ring, exactly as written in its label, or null for no ring. Every
+     * entry with this number is ringed, whatever its kind. The clear methods keep the value, so
+     * the ring comes back when the station is added again.
+     */
+    var highlightedStationId: String? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Used only for the ring; its color is taken from ringColor each time a ring is drawn.
+     */
+    private val ringPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
 
     /**
      * Entries are appended without a duplicate check, so adding the same station twice draws it
@@ -121,6 +148,21 @@
     }
 
     override fun dispose() {
+    }
+
+    /**
+     * Draws a ring centered on the given pixel if stationId is the highlighted one, otherwise
+     * nothing. The radius is half the larger icon side plus the stroke width, so the ring lies just
+     * outside the icon's edges: a 48 by 48 icon gets a radius of 27.
+     */
+    private fun drawRing(canvas: Canvas, stationId: String, x: Int, y: Int) {
+        if (stationId != highlightedStationId) {
+            return
+        }
+        val iconSize = maxOf(baseStationIcon.intrinsicWidth, baseStationIcon.intrinsicHeight)
+        val radius = iconSize / 2 + ringPaint.strokeWidth
+        ringPaint.color = ringColor
+        canvas.drawCircle(x.toFloat(), y.toFloat(), radius, ringPaint)
     }
 
     override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
@@ -144,6 +186,8 @@
             if (mScreenRect.contains(point.x, point.y).not()) {
                 continue
             }
+            // Drawn first, so the icon and the label stay on top of the ring.
+            drawRing(canvas, station.station_id.toString(), point.x, point.y)
             val width = marker.intrinsicWidth
             val height = marker.intrinsicHeight
             // Centers the icon on the point: a 48 by 48 icon at pixel (100,200) gets bounds
@@ -179,6 +223,7 @@
             if (mScreenRect.contains(point.x, point.y).not()) {
                 continue
             }
+            drawRing(canvas, station.station_id.toString(), point.x, point.y)
             val width = marker.intrinsicWidth
             val height = marker.intrinsicHeight
             rect.set(point.x - width / 2, point.y - height / 2, point.x + width / 2, point.y + height / 2)
@@ -207,6 +252,7 @@
             if (mScreenRect.contains(point.x, point.y).not()) {
                 continue
             }
+            drawRing(canvas, station.stationId.toString(), point.x, point.y)
             val width = marker.intrinsicWidth
             val height = marker.intrinsicHeight
             rect.set(point.x - width / 2, point.y - height / 2, point.x + width / 2, point.y + height / 2)
